The order list presenter can leave the list view waiting with no answer. If no order type is given, or the request cannot be built, the failure is only printed and the view is never called back. If the server answers with an empty body, nothing reaches the view either. A negative page number is sent to the server as it is. In each of these cases the view should get the same "no list" answer it already gets when a request fails, so the tab can stop loading instead of spinning forever. Unusable input should not reach the server at all.

Today `getOrderList` builds a parameter map inside a try block: `balanceFlag` from `typeBean.getType()`, `page`, a size of 10 and the stored token. It then subscribes to the encrypted order list call. On success it attaches the type to the bean and hands it to `mView.setOrderList`. On error it prints the exception and hands the view null. That null is the one signal the view has that a page is not coming. Several paths skip it. A null `typeBean` throws at `getType`, and the catch only prints the stack trace. The comment above the try even says the view gets no callback. Any other exception while building the request ends the same way. In `onSuccess`, a null bean falls through the `if` and nothing happens. The view is probably still showing its loading state for that tab at that point.

The view side already copes with null. `OrderListView` implements `OrderContract.BaseListView`, and `onError` passes it null today, so reusing that signal changes no contract. A new callback or an exception thrown to the caller would both need the view and the contract to change. This file is the only place I want to touch.

For input, a null type is plainly unusable. There is nothing to send as `balanceFlag` and nothing to attach to the result. I also reject a negative `page`. I don't know whether paging starts at 0 or 1, but no negative number can be right under either, so `page < 0` is the only bound I can justify. Zero stays allowed. Both checks run before the try and return early. No map is built and no request goes out for input that is already known to be bad.

To keep the four "no list" paths the same, I route them through one small private method. It logs a short reason with `HsLogUtils.auto`, which the file already uses for the success case, and calls `mView.setOrderList(null)`. It is called from the null-type guard, the negative-page guard, the new `else` branch in `onSuccess`, and the catch. I leave `onError` as it is: it already prints and delivers null, so the visible result is the same. Calling the private outer method from inside the anonymous `CommonSubscribe` subclass is ordinary Java. The class header comment gains a sentence saying the view is always answered, with null when there is no list. The comment above the try is rewritten, because its claim that the view gets no callback would become false.

Two examples show the difference. With `typeBean` null and `page` 1, the present code throws a NullPointerException at `getType`, prints it and returns, and the view hears nothing. With the new lines, the guard logs "no order type", the view receives `setOrderList(null)`, and no request is made. With a valid type and `page` -1, the present code sends `page=-1` to the server and the outcome is up to the server. The new code never sends it and answers the view with null at once. A valid type with `page` 2 behaves exactly as before, down to the type being attached to the returned bean.

One edge is the empty-body case. `handleResultByAes` probably turns an empty or undecodable body either into an error, which is already covered, or into a null bean. Only the null bean reaches the new `else`. Another edge is a detached view. The new calls use `mView` the same way `onError` already does, so they don't add a new null risk there. Their timing is the only difference: the guards call the view synchronously, inside `getOrderList`.

Tests should pin down four things. A null type produces exactly one `setOrderList(null)` and no call to `OrderApi`. A negative page does the same. A success with a null bean produces `setOrderList(null)`. A normal success still delivers the bean with `getTypeBean()` equal to the requested type. Page 0 should still issue a request, so the bound stays where I put it.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of orders for a chosen order type and gives it to the list view with the type
  * attached. The request carries the type value as balanceFlag, the page number, a fixed page size
- * of 10 and the stored token, all passed through AESUtils.getParams.
+ * of 10 and the stored token, all passed through AESUtils.getParams. When no list can be produced
+ * (no type given, a negative page, an empty response, a failed request or a request that cannot
+ * be built), the view is still answered with null so it never waits on a page that will not come.
  */
 package com.tortavo.huafen.presenter;
 
@@ -21,8 +23,18 @@
 public class OrderListPresenter extends RxPresenter<OrderContract.BaseListView> implements OrderContract.BaseListPresenter {
     @Override
     public void getOrderList(OrderTypeBean typeBean,int page) {
-        // The try covers only building and starting the request. A null typeBean throws at
-        // getType; the exception is printed, no request is made and the view gets no callback.
+        // Without a type there is nothing to request and nothing to attach to the result, and no
+        // paging scheme has negative pages, so both are answered with null before any request.
+        if (null == typeBean) {
+            deliverNoList("no order type");
+            return;
+        }
+        if (page < 0) {
+            deliverNoList("negative page " + page);
+            return;
+        }
+        // The try covers only building and starting the request. If building it fails, the
+        // exception is printed, no request is made and the view is answered with null.
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("balanceFlag", typeBean.getType());
@@ -42,6 +54,10 @@
                                 bean.setTypeBean(typeBean);
                                 mView.setOrderList(bean);
                                 HsLogUtils.auto("orderList" + bean.toString());
+                            } else {
+                                // An empty result is treated like a failed page so the view can
+                                // stop loading for this tab.
+                                deliverNoList("empty response for " + typeBean.getType());
                             }
 
                         }
@@ -55,8 +71,16 @@
             );
         }catch (Exception e){
             e.printStackTrace();
+            deliverNoList("request could not be built");
         }
+    }
 
-
+    /**
+     * Tells the view that no page is coming for this request, so it can stop loading. A null list
+     * is what the view already receives when a request fails.
+     */
+    private void deliverNoList(String reason) {
+        HsLogUtils.auto("orderList none: " + reason);
+        mView.setOrderList(null);
     }
 }
